The missed-call list rows carry three click handlers (the unchecked button, the row background and the dial button) that repeat the same block for marking an item checked. The background and dial handlers also repeat the call-out setup word for word. All three are built anew as anonymous listeners on every bind, so each scroll step allocates three new listener objects per row. Any change to the check sync or to the call-out fields also has to be made in three places. The row handling should keep one implementation of each action. What users see and what gets written to the database must not change.

Today `getView` does two different jobs on every call. It fills the row with the label, the date and time, and the check state for the current item. It then calls `setOnClickListener` three times, each with a fresh anonymous `View.OnClickListener`. Those listeners close over the final local `thisData`. The comment above that local states this directly: it is final so the listeners capture the item for this position rather than whatever item the recycled row showed before. Rebuilding the listeners is how the adapter keeps a recycled row acting on the right item.

The three listener bodies are mostly copies of each other. The unchecked-button listener plays the sound and resets timer 04 with 900. It then sets check and update to 1 and flips the row to the checked style (uncheck invisible, check visible, text colour -1). It builds an `AMissCallRecord` from the date time formatted with `%d` and a check of 1, writes it through `getGSF().aMissCallRecordsDBHlp.updateDB`, refreshes, reads the uncheck count into `SS_MainActivity_HomeNewMissCall`, and calls `showHomeSubBtnItemTile(3)`.

The background listener does the same, but only when `getCheck() == 0`. After that it fills `SS_MainActivity_ActionId`, `callOutType`, `callOutID`, `callOutSubID` and `callOutAliasName`, and calls `onTimer03Set(1)`. The dial listener is a line-for-line copy of the background listener, and its own comment says so. The check-sync block therefore exists three times and the call-out block twice. A future fix, such as a change to how the record is built or to the order of refresh and count, would have to be repeated in every copy. Missing one copy would quietly make one button behave differently from the others.

The root cause is that the listeners get their item by closure, so they can only be correct if they are recreated whenever the bound item changes. If the item is instead stored where the listener can read it at click time, the listeners no longer depend on the bind. They can then be created once, when the row is inflated.

The row already has a natural place to keep it: the `ViewHandler`, which is created once per inflated row and stored as the view's tag. I will give it a field for the item the row currently shows. On every bind, `getView` sets that field, and the listeners read it when they fire.

Once the listeners read the item from the handler, the duplicated bodies can move into two private methods on the adapter. `markChecked` takes the handler and the item and does the full sync: set check and update, redraw the checked style, write the record, refresh, store the uncheck count, redraw the tile. `startCallOut` fills the call-out fields and starts the call.

The unchecked listener then only plays the sound, resets timer 04 and calls `markChecked`. The background and dial buttons can share a single listener object, because their bodies are identical. That listener plays the sound, resets the timer, calls `markChecked` only when the item's check is 0, and then calls `startCallOut`.

I considered a lighter alternative: keep per-bind listeners and make each one a thin call into the shared methods. That removes the duplication but still allocates three objects per bind. It also keeps the closure-based binding that the `thisData` comment has to explain. Attaching the listeners once at inflation removes both problems, and the view holder already exists for exactly this kind of per-row state.

I also considered moving the check-state drawing in `getView` into a helper used by both bind and click. Clicks always go to the checked style, though, so `markChecked` only needs the three checked-style lines. The comment on the bind branch just has to say that `markChecked` repeats them.

Inside each listener I read `handler.item` into a local once, at the start of `onClick`, and pass that local to both methods. This matters for the background and dial click. Between the sync and the call-out setup, `showHomeSubBtnItemTile(3)` runs, and I would rather not rely on the handler's field staying unchanged across that call. Taking the item once keeps both steps on the same object, just as the old captured `thisData` did.

The listeners capture `handler`, which is a final local assigned in the inflation branch before the listeners are created. That is legal for an anonymous class. The recycled branch never creates listeners, so it needs nothing new.

Behaviour has to stay exactly the same, and I check each path. The unchecked listener still calls the sync unconditionally, as before; the guard exists only on the background and dial path. The order of steps inside the sync is unchanged: in-memory flags, then row style, then record, then database, refresh, count, tile. The call-out fields are filled in the same order. `Integer.valueOf(getSubID())` still runs before `callOutAliasName` is set and before `onTimer03Set(1)`, so a SubID that is not a decimal integer still throws and still never starts the call. The cast to `MainActivity` stays where it was. The `onTimer04Set(900)` at the end of `getView` stays, so scrolling still resets the timer.

As an example, take a row first inflated for position 3 showing item A, with check 0, then recycled for position 10 showing item B, with check 1. Today the second bind replaces all three listeners with new ones capturing B. A tap on the background then skips the sync, because B's check is 1, fills `callOutType`, `callOutID` and `callOutSubID` from B, and calls `onTimer03Set(1)`.

After the change, the second bind only sets the handler's item to B, and the listener created for A's inflation handles the tap. It reads B, sees check 1, skips `markChecked`, and `startCallOut(B)` fills the same fields with the same values. If instead A is still shown and its check is 0, both versions set A's check and update to 1, write a record with check 1 and A's date time as a decimal string, refresh the count, redraw tile 3, and then start the call for A.

Several comments have to follow the change. The header says every `getView` call rebinds the click listeners, which will no longer be true. The `ViewHandler` comment should mention the item it now holds. The `thisData` comment about capture by final has to explain the handler instead. The bind comment saying the click handlers copy the checked branch should point at `markChecked`. Comments that lived in the listener bodies move with the code into the two methods: the one on update being set with check, the one on the record format, the one on refresh order, and the one on `NumberFormatException`.

A test should pin down three things. First, after a row is recycled, each of the three buttons acts on the newly bound item rather than the old one. Second, a background or dial tap on an unchecked item writes exactly one record and then sets the call-out fields. Third, the same tap on a checked item writes nothing but still sets the fields and calls `onTimer03Set(1)`. It is also worth checking that repeated binds of one row leave exactly one listener per button that refers to the same object, which is the allocation saving this is meant to deliver.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MainG13AllKboffFragmentDataObject items to rows of a list view, where each row
  * shows a numbered label, a formatted date and time, and a checked or unchecked state. Rows are
- * recycled through a ViewHandler stored in the view tag, so every getView call rebinds the text,
- * the visibility and the click listeners for the current item. The unchecked button, the row
- * background and the dial button all set the item's check to 1 when it is 0, write that to the
+ * recycled through a ViewHandler stored in the view tag, so every getView call rebinds the text
+ * and the visibility and records the current item in the handler, while the click listeners are
+ * attached once when a row is inflated and act on that recorded item. The unchecked button, the
+ * row background and the dial button all set the item's check to 1 when it is 0, write that to the
  * database through MainActivity's getGSF(), refresh the uncheck count in SystemSettings and redraw
  * the home tile. The background and dial buttons also fill the SystemSettings callOut fields
  * before calling timerService.onTimer03Set(1).
@@ -67,10 +68,12 @@
 	}
 	
 	/**
-	 * Holds the row's child views so recycled rows skip findViewById; an instance is created once
-	 * per inflated row and stored as its tag.
+	 * Holds the row's child views so recycled rows skip findViewById, and the item the row
+	 * currently shows; an instance is created once per inflated row and stored as its tag.
 	 */
 	private class ViewHandler{
+		/** Set on every bind and read by the row's click listeners when they fire. */
+		MainG13AllKboffFragmentDataObject item;
 		Button activity_main_g13_all_fragment_list_row_kboff_bg;
 		Button activity_main_g13_all_fragment_list_row_kboff_dialout;
 		TextView activity_main_g13_all_fragment_list_row_kboff_name_id_subid;
@@ -83,8 +86,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		final ViewHandler handler;
-		// Declared final so the click listeners below capture the item for this position, not
-		// whatever item the recycled row showed before.
+		// The item for this position; it is stored in the handler below, so the listeners
+		// attached at inflation act on it and not on whatever item the recycled row showed before.
 		final MainG13AllKboffFragmentDataObject thisData = data.get(position);
 		
 		// A null convertView means no row is available to recycle, so a new one is inflated with
@@ -105,6 +108,38 @@
     		handler.activity_main_g13_all_fragment_list_row_kboff_bg = (Button) convertView.findViewById(R.id.activity_main_g13_all_fragment_list_row_kboff_bg);
     		
     		//  Tag ViewHandler Controls  
+    		// The listeners are created once per inflated row. Each reads handler.item when it
+    		// fires, so a recycled row always acts on the item it currently shows.
+    		//-----  미확인  -----
+    		handler.activity_main_g13_all_fragment_list_row_kboff_uncheck.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				final MainG13AllKboffFragmentDataObject item = handler.item;
+    				Effects.getInstance().playSound(1);
+    				MainActivity.timerService.onTimer04Set(900);
+    				//----- 미확인 최신 리스트의 [미확인] 버튼 클릭할때마다 DB상태와 동기화 시킨다.  -----
+    				markChecked(handler, item);
+    			}
+    		});
+    		
+    		//-----  전화걸기/종료  -----
+    		// The row background and the dial button share this listener: the database write
+    		// happens only on the first click of an unchecked item, and both then start the call.
+    		View.OnClickListener callOutListener = new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				final MainG13AllKboffFragmentDataObject item = handler.item;
+    				Effects.getInstance().playSound(1);
+    				MainActivity.timerService.onTimer04Set(900);
+    				if( item.getCheck() == 0 ){
+    					markChecked(handler, item);
+    				}
+    				startCallOut(item);
+    			}
+    		};
+    		handler.activity_main_g13_all_fragment_list_row_kboff_bg.setOnClickListener(callOutListener);
+    		handler.activity_main_g13_all_fragment_list_row_kboff_dialout.setOnClickListener(callOutListener);
+    		
     		convertView.setTag(handler);
     	}else{
     		handler = (ViewHandler)convertView.getTag();
@@ -144,10 +179,12 @@
 		}
 		handler.activity_main_g13_all_fragment_list_row_kboff_datetime.setText(dateStr+" "+ timeStr);
 		
+		handler.item = thisData;
+		
 		//----- 체크상태에 따른 리스트 배경색  -----
 		if( thisData.getCheck() == 0 ){//확인체크 신호값 : 0 = 미확인 , 1 = 확인
 			// An unchecked item shows the uncheck button and the -34395 text colour, while a
-			// checked item shows the check button and colour -1; the click handlers copy the
+			// checked item shows the check button and colour -1; markChecked repeats the
 			// checked branch so the row updates without a rebind.
 			handler.activity_main_g13_all_fragment_list_row_kboff_uncheck.setVisibility(View.VISIBLE);
 			handler.activity_main_g13_all_fragment_list_row_kboff_check.setVisibility(View.INVISIBLE);
@@ -158,135 +195,60 @@
 			handler.activity_main_g13_all_fragment_list_row_kboff_name_id_subid.setTextColor(-1);
 		}
 		    		
-		//-----  미확인  -----
-		handler.activity_main_g13_all_fragment_list_row_kboff_uncheck.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) 
-					{
-						// Listeners are replaced on each bind because a recycled row's buttons
-						// still hold listeners for the item it showed before.
-						Effects.getInstance().playSound(1);
-						MainActivity.timerService.onTimer04Set(900);
-						// Update is set to 1 along with Check, marking the item as changed in
-						// memory as well as in the database.
-						thisData.setCheck(1);
-						thisData.setUpdate(1);
-						
-						handler.activity_main_g13_all_fragment_list_row_kboff_uncheck.setVisibility(View.INVISIBLE);
-						handler.activity_main_g13_all_fragment_list_row_kboff_check.setVisibility(View.VISIBLE);
-						handler.activity_main_g13_all_fragment_list_row_kboff_name_id_subid.setTextColor(-1);
-						
-						//----- 미확인 최신 리스트의 [미확인] 버튼 클릭할때마다 DB상태와 동기화 시킨다.  -----
-						String datetime = String.format("%d", thisData.getDateTime() );
-						// The date time is written as a plain decimal string and the check as 1,
-						// and this record is passed to updateDB.
-						AMissCallRecord aMissCallRecord = new AMissCallRecord(datetime, 1, thisData.getType(), thisData.getName(), thisData.getID(), thisData.getSubID(), thisData.getLanguage() );
-						
-						((MainActivity) mActivity).getGSF().aMissCallRecordsDBHlp.updateDB(aMissCallRecord);
-						((MainActivity) mActivity).getGSF().AMissCallRecordsDB_OnRefresh();
-						// The refresh must run before the uncheck records are read, so the count
-						// stored for the home screen reflects the update just written.
-						SystemSettings.SS_MainActivity_HomeNewMissCall    = ((MainActivity) mActivity).getGSF().AMissCallRecordsDB_GetUncheckRecords();
-						
-						((MainActivity) mActivity).showHomeSubBtnItemTile(3);
-						
-                   }
-				});
-		
-        //-----  미확인 리스트 뿐만 아니라 전화걸기/종료 클릭시에도 미확인 상태값이 그대로 남아있기때문에 수동동기화가 되야 한다.  -----
-        handler.activity_main_g13_all_fragment_list_row_kboff_bg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Effects.getInstance().playSound(1);
-						MainActivity.timerService.onTimer04Set(900);
-						// The database write happens only on the first click of an unchecked item;
-						// a checked item goes straight to the call-out setup.
-						if( thisData.getCheck() == 0 ){
-							thisData.setCheck(1);
-							thisData.setUpdate(1);
-							
-							handler.activity_main_g13_all_fragment_list_row_kboff_uncheck.setVisibility(View.INVISIBLE);
-							handler.activity_main_g13_all_fragment_list_row_kboff_check.setVisibility(View.VISIBLE);
-							handler.activity_main_g13_all_fragment_list_row_kboff_name_id_subid.setTextColor(-1);
-							
-							//-----  미확인 리스트 뿐만 아니라 전화걸기/종료 클릭시에도 확인 상태값이 그대로 남아있기때문에 수동동기화가 되야한다.  -----
-							String datetime = String.format("%d", thisData.getDateTime() );
-							AMissCallRecord aMissCallRecord = new AMissCallRecord(datetime, 1, thisData.getType(), thisData.getName(), thisData.getID(), thisData.getSubID(), thisData.getLanguage() );
-
-							((MainActivity) mActivity).getGSF().aMissCallRecordsDBHlp.updateDB(aMissCallRecord);
-							((MainActivity) mActivity).getGSF().AMissCallRecordsDB_OnRefresh();
-							SystemSettings.SS_MainActivity_HomeNewMissCall = ((MainActivity) mActivity).getGSF().AMissCallRecordsDB_GetUncheckRecords();
-							
-							((MainActivity) mActivity).showHomeSubBtnItemTile(3);
-						}
-						
-						// These SystemSettings fields must all be set before onTimer03Set(1),
-						// which starts the call from them.
-						SystemSettings.SS_MainActivity_ActionId = 13;
-						SystemSettings.callOutType = thisData.getType(); //호출형태
-						SystemSettings.callOutID = thisData.getID();  //호출ID
-						// Integer.valueOf throws NumberFormatException when SubID is null or not a
-						// decimal integer, so the call is never started for such an item.
-						SystemSettings.callOutSubID = Integer.valueOf(thisData.getSubID()); //호출독립ID
-						if(SystemSettings.callOutType == 8){
-							SystemSettings.callOutAliasName = SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat,thisData.getID());
-						}else{
-							SystemSettings.callOutAliasName = thisData.getName();
-						}
-						//전화걸기
-						MainActivity.timerService.onTimer03Set(1);
-					}
-				});
-		
-
-		
-		//-----  전화걸기/종료  -----
-		handler.activity_main_g13_all_fragment_list_row_kboff_dialout.setOnClickListener(new View.OnClickListener() {
-			
-
-				// Does the same as the row background click: the check sync on an unchecked item,
-				// the same call-out fields, and the same onTimer03Set(1).
-				@Override
-				public void onClick(View v) {
-					Effects.getInstance().playSound(1);
-					MainActivity.timerService.onTimer04Set(900);
-					if( thisData.getCheck() == 0 ){
-						thisData.setCheck(1);
-						thisData.setUpdate(1);
-						
-						handler.activity_main_g13_all_fragment_list_row_kboff_uncheck.setVisibility(View.INVISIBLE);
-						handler.activity_main_g13_all_fragment_list_row_kboff_check.setVisibility(View.VISIBLE);
-						handler.activity_main_g13_all_fragment_list_row_kboff_name_id_subid.setTextColor(-1);
-						
-						//-----  미확인 리스트 뿐만 아니라 전화걸기/종료 클릭시에도 확인 상태값이 그대로 남아있기때문에 수동동기화가 되야한다.  -----
-						String datetime = String.format("%d", thisData.getDateTime() );
-						AMissCallRecord aMissCallRecord = new AMissCallRecord(datetime, 1, thisData.getType(), thisData.getName(), thisData.getID(), thisData.getSubID(), thisData.getLanguage() );
-
-						((MainActivity) mActivity).getGSF().aMissCallRecordsDBHlp.updateDB(aMissCallRecord);
-						((MainActivity) mActivity).getGSF().AMissCallRecordsDB_OnRefresh();
-						SystemSettings.SS_MainActivity_HomeNewMissCall = ((MainActivity) mActivity).getGSF().AMissCallRecordsDB_GetUncheckRecords();
-						
-						((MainActivity) mActivity).showHomeSubBtnItemTile(3);
-					}
-					
-					SystemSettings.SS_MainActivity_ActionId = 13;
-					SystemSettings.callOutType = thisData.getType(); //호출형태
-					SystemSettings.callOutID = thisData.getID();  //호출ID
-					SystemSettings.callOutSubID = Integer.valueOf(thisData.getSubID()); //호출독립ID
-					if(SystemSettings.callOutType == 8){
-						SystemSettings.callOutAliasName = SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat,thisData.getID());
-					}else{
-						SystemSettings.callOutAliasName = thisData.getName();
-					}
-				    
-					//전화걸기/종료
-					MainActivity.timerService.onTimer03Set(1);
-				}
-			});
 			
 		// Runs on every bind, so scrolling the list resets timer 04 with 900 just as a click does.
 		MainActivity.timerService.onTimer04Set(900);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Sets the item's check and update to 1, redraws the row in the checked style without a
+	 * rebind, writes the check to the database, refreshes the uncheck count in SystemSettings
+	 * and redraws the home tile.
+	 */
+	private void markChecked(ViewHandler h, MainG13AllKboffFragmentDataObject item){
+		// Update is set to 1 along with Check, marking the item as changed in memory as well as
+		// in the database.
+		item.setCheck(1);
+		item.setUpdate(1);
+		
+		h.activity_main_g13_all_fragment_list_row_kboff_uncheck.setVisibility(View.INVISIBLE);
+		h.activity_main_g13_all_fragment_list_row_kboff_check.setVisibility(View.VISIBLE);
+		h.activity_main_g13_all_fragment_list_row_kboff_name_id_subid.setTextColor(-1);
+		
+		//-----  미확인 리스트 뿐만 아니라 전화걸기/종료 클릭시에도 확인 상태값이 그대로 남아있기때문에 수동동기화가 되야한다.  -----
+		String datetime = String.format("%d", item.getDateTime() );
+		// The date time is written as a plain decimal string and the check as 1, and this record
+		// is passed to updateDB.
+		AMissCallRecord aMissCallRecord = new AMissCallRecord(datetime, 1, item.getType(), item.getName(), item.getID(), item.getSubID(), item.getLanguage() );
+		
+		((MainActivity) mActivity).getGSF().aMissCallRecordsDBHlp.updateDB(aMissCallRecord);
+		((MainActivity) mActivity).getGSF().AMissCallRecordsDB_OnRefresh();
+		// The refresh must run before the uncheck records are read, so the count stored for the
+		// home screen reflects the update just written.
+		SystemSettings.SS_MainActivity_HomeNewMissCall = ((MainActivity) mActivity).getGSF().AMissCallRecordsDB_GetUncheckRecords();
+		
+		((MainActivity) mActivity).showHomeSubBtnItemTile(3);
+	}
+	
+	/**
+	 * Fills the SystemSettings call-out fields from the item and starts the call. The fields must
+	 * all be set before onTimer03Set(1), which starts the call from them.
+	 */
+	private void startCallOut(MainG13AllKboffFragmentDataObject item){
+		SystemSettings.SS_MainActivity_ActionId = 13;
+		SystemSettings.callOutType = item.getType(); //호출형태
+		SystemSettings.callOutID = item.getID();  //호출ID
+		// Integer.valueOf throws NumberFormatException when SubID is null or not a decimal
+		// integer, so the call is never started for such an item.
+		SystemSettings.callOutSubID = Integer.valueOf(item.getSubID()); //호출독립ID
+		if(SystemSettings.callOutType == 8){
+			SystemSettings.callOutAliasName = SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat,item.getID());
+		}else{
+			SystemSettings.callOutAliasName = item.getName();
+		}
+		//전화걸기/종료
+		MainActivity.timerService.onTimer03Set(1);
+	}
 }
